The ranking table's bind code does the same fixed work every time a row comes into view: it looks up all five views in the row, parses the same hex colours from strings, and restyles the level column to a look that never varies. The dark text colour is spelled out in two places, and the adapter also keeps a reference to the last inflated row for no purpose. Please tidy this so that binding deals only with what depends on the row's data and position. What the user sees, which names can be tapped and the position reported must not change.

The bind method mixes two kinds of work. Some of it depends on the row: the number, the school id, the name, the level, whether the name can be tapped, and the stripe. The rest is the same for every row: finding tv_1 to tv_4 and rl_item by id, turning hex strings into colour ints, and giving tv_4 its dark colour and normal weight. Because the two are interleaved, a reader has to sort out which lines matter for a given position.

The cause is that MyViewHolder is empty. It passes itemView to its superclass and keeps nothing, so onBindViewHolder has to search the row again on each call. Remembering the views of one row is exactly what a holder is for, and a holder's views do not change while it is recycled. So I give MyViewHolder five final fields and fill them in its constructor with the same ids. The bind method then reads holder.tv_1 and so on.

Once the holder owns its views, the styling of tv_4 has a natural home there too. The colour and typeface calls take no input from the row, and nothing in the bind code sets a different colour or weight on tv_4. Repeating them on each bind therefore only restores what is already in place. I do them once in the constructor, right after the lookup. They still run before the row's first bind, so they still override whatever the shared layout specifies.

The name column is different, and I want to keep that difference clear. The enabled state and colour of tv_3 depend on whether the row has a school id, and a recycled holder may go from a row with an id to one without. Those two settings must stay in the bind method. The comment above them already says that both states are set on every bind because holders are reused, and that remains true.

The branch that handles them can still be shorter. Today both arms call setEnabled and setTextColor on the same view with different arguments, so a change to one arm can easily miss the other. I work out hasSchoolId once, pass it straight to setEnabled, and use it to choose the colour. Each property is then set by one statement, which makes it obvious that neither can be left stale. The striping has the same shape, with two setBackgroundColor calls that differ only in the colour, and it becomes one call with a conditional argument.

For the colours I add four private constants. "#222222" appears twice at present, once for a name without an id and once for the level, and COLOR_TEXT gives both uses one definition. The others are COLOR_LINK, COLOR_ROW_ODD and COLOR_ROW_EVEN. I keep Color.parseColor with the existing strings instead of rewriting them as int literals, because that leaves the values easy to compare by eye and parses each one only when the class is initialised. Colour resources would be the other option, but they would spread a small tidy-up into resource files for no gain here.

The mView field goes as well. onCreateViewHolder assigns the inflated row to it and immediately hands it to the holder, so a local value is all that is needed. As a field it makes the adapter hold on to whichever row was inflated last, and it suggests shared state that does not exist. Returning the new holder directly says the same thing in one expression, with the same layout, parent and false argument.

I considered moving the click listener into the constructor too, since it also looks like one-time setup. I leave it in the bind method. It captures the position passed to the bind, and a listener installed once would have to ask the holder for its position at tap time, which can differ from the bound one or be unavailable while the list is changing. The ranking activity passes a listener that receives a view and a position, so I want that position to come from the same place as today.

Take position 0 with a null school id. Under the present lines the number is "1", the id column is blank, tv_3 is disabled and coloured #222222, and since 0 % 2 is 0 the background is #ffffff. Under the new lines hasSchoolId is false, so setEnabled receives false and the colour is COLOR_TEXT, parsed from the same "#222222". The stripe condition is false and picks COLOR_ROW_EVEN, which is white.

Now take position 3 with school id "10001", bound to that same holder after recycling. Today the else arm enables tv_3 and colours it #1F83EE, and 3 % 2 equals 1, so the background is #F6FAFF; the number reads "4". With the new code hasSchoolId is true, tv_3 is enabled with COLOR_LINK, and the stripe is COLOR_ROW_ODD. A tap passes 3 to onItemClick in both cases. The level text is replaced while its colour and weight stay as the constructor set them.

Nothing changes for code that uses the adapter: its constructor, setOnItemClickListener and the listener interface are not touched. The header comment does need correcting, because it says that each bind resets the level column's styling. It should say that this happens once per row holder, while the striping still happens on each bind. The comment beside the tv_4 calls moves with them and loses its mention of every bind.

The risk worth pinning down is recycling. A test should bind one holder to a row with an id, then to a row without one, then back again, and check the enabled state and text colour of tv_3 each time. It should also check that tv_4 is dark and normal weight after the first bind and after a later one, that odd and even positions get their own backgrounds, and that tapping an enabled name reports the bound position. Such a test would probably need an instrumented or simulated Android environment, as it inflates the real layout.

@@ -1,8 +1,8 @@
 /*
  * Shows school rankings from MajorWuShuLianRankBean rows, using the same row layout as
  * MajorSubjectEvaluationAdapter and filling number, school id, school name and level. Only the
- * school name is tappable, and it reports the row position to onItemClick. Each bind also resets
- * the level column's styling and stripes the row background by position.
+ * school name is tappable, and it reports the row position to onItemClick. The level column's
+ * styling is set once per row holder, while each bind stripes the row background by position.
  */
 package com.drasanix.jhapp.ui.fragment.home.Adapter;
 
@@ -24,11 +24,15 @@
 import java.util.List;
 
 public class MajorWuShuLianRankAdapter extends RecyclerView.Adapter<MajorWuShuLianRankAdapter.MyViewHolder> {
+    private static final int COLOR_TEXT = Color.parseColor("#222222");
+    private static final int COLOR_LINK = Color.parseColor("#1F83EE");
+    private static final int COLOR_ROW_ODD = Color.parseColor("#F6FAFF");
+    private static final int COLOR_ROW_EVEN = Color.parseColor("#ffffff");
+
     private Context mContext;
     private List<MajorWuShuLianRankBean> mList;
 
     private LayoutInflater mInflater;
-    private View mView;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public MajorWuShuLianRankAdapter(Context context, List<MajorWuShuLianRankBean> list) {
@@ -41,10 +45,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                        int viewType) {
-        mView = mInflater.inflate( R.layout.item_major_subject_evaluation, parent, false);
-        MyViewHolder holder = new MyViewHolder(mView);
-
-        return holder;
+        return new MyViewHolder(
+                mInflater.inflate(R.layout.item_major_subject_evaluation, parent, false));
     }
 
 
@@ -56,49 +58,28 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int
             position) {
-        TextView tv_1 = holder.itemView.findViewById(R.id.tv_1);
-        TextView tv_2 = holder.itemView.findViewById(R.id.tv_2);
-        TextView tv_3 = holder.itemView.findViewById(R.id.tv_3);
-        TextView tv_4 = holder.itemView.findViewById(R.id.tv_4);
-        RelativeLayout rl_item = holder.itemView.findViewById(R.id.rl_item);
-
-
         MajorWuShuLianRankBean data = mList.get(position);
 
         // The rank is the position plus one, so position 0 shows 1.
-        tv_1.setText((position + 1)+"");
+        holder.tv_1.setText((position + 1)+"");
         // The second column shows the school id itself; a null id leaves it blank and also
         // disables the name below.
-        tv_2.setText(data.getSchoolId());
-        tv_3.setText(data.getSchoolName());
-        tv_4.setText(data.getLevel());
+        holder.tv_2.setText(data.getSchoolId());
+        holder.tv_3.setText(data.getSchoolName());
+        holder.tv_4.setText(data.getLevel());
 
         // Both states are set on every bind because holders are reused; a disabled view gets no
         // click callback, so onItemClick fires only for rows that have a school id.
-        if(data.getSchoolId() == null){
-            tv_3.setEnabled(false);
-            tv_3.setTextColor(Color.parseColor("#222222"));
-        }else{
-            tv_3.setEnabled(true);
-            tv_3.setTextColor(Color.parseColor("#1F83EE"));
-        }
-        tv_3.setOnClickListener(view -> {
+        boolean hasSchoolId = data.getSchoolId() != null;
+        holder.tv_3.setEnabled(hasSchoolId);
+        holder.tv_3.setTextColor(hasSchoolId ? COLOR_LINK : COLOR_TEXT);
+        holder.tv_3.setOnClickListener(view -> {
             mOnItemClickListener.onItemClick(view, position);
         });
 
-        // The level column is forced to the plain dark colour and normal weight on every bind,
-        // overriding whatever the shared layout gives tv_4.
-        tv_4.setTextColor(Color.parseColor("#222222"));
-        tv_4.setTypeface(null,Typeface.NORMAL);
-
-
         // Odd positions get the tinted background and even ones get white, so the table is striped
         // starting from a white first row.
-        if(position % 2 == 0x01){
-            rl_item.setBackgroundColor(Color.parseColor("#F6FAFF"));
-        }else{
-            rl_item.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        holder.rl_item.setBackgroundColor(position % 2 == 0x01 ? COLOR_ROW_ODD : COLOR_ROW_EVEN);
     }
 
 
@@ -111,10 +92,24 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_1;
+        private final TextView tv_2;
+        private final TextView tv_3;
+        private final TextView tv_4;
+        private final RelativeLayout rl_item;
 
         public MyViewHolder(@NonNull View itemView) {
             super( itemView);
+            tv_1 = itemView.findViewById(R.id.tv_1);
+            tv_2 = itemView.findViewById(R.id.tv_2);
+            tv_3 = itemView.findViewById(R.id.tv_3);
+            tv_4 = itemView.findViewById(R.id.tv_4);
+            rl_item = itemView.findViewById(R.id.rl_item);
 
+            // The level column is forced to the plain dark colour and normal weight, overriding
+            // whatever the shared layout gives tv_4. No bind changes either, so once is enough.
+            tv_4.setTextColor(COLOR_TEXT);
+            tv_4.setTypeface(null,Typeface.NORMAL);
         }
     }
 }
